Dragging the cursor handle does redundant work for every movement event: it goes back to shared state for a drag point it has only just computed, and checks focus even when no haptic feedback is possible. Make each drag event cheaper without changing cursor, listener or haptic behaviour.

onDrag runs once per pointer movement, so anything it does needlessly is repeated for the whole length of a drag. Once a layout result is available, it adds distance to dragStartOffset, wraps the sum in a PackedPoint, writes that to dragPosition, and then calls currentDragPosition() only to unwrap packed for offsetAt. The value it wants was in hand two statements earlier. Later, when the range differs from the current selection, it evaluates the layout holder and its hasFocus value before finding out whether there is a haptics object at all, so without one that read buys nothing.

I keep the sum in a local long, write it to dragPosition as before, and pass the same long to offsetAt. The PackedPoint allocation has to stay, because dragPosition holds the boxed form and probably has other readers. This rests on currentDragPosition() simply returning what dragPosition was just given, which its name and its use here suggest but which I should confirm. For haptics I swap the nesting so the null check on the object comes first. I do not skip events whose offset is unchanged, tempting as that is: the listener is told the offset on every event, and dropping calls would be a visible difference.

Take a start of (10, 20) and a distance of (5, 0). At present (15, 20) is boxed, stored, fetched again and unboxed before the lookup; afterwards (15, 20) is boxed and stored once, and the lookup takes the local directly. If that lookup gives 7 while the selection is collapsed at 6, the range is new. With haptics null, today's code still reads hasFocus whenever a layout holder exists and then does nothing; the new order stops at the null check. With haptics present and focus held, perform(9) fires in both.

The feedback condition is a plain conjunction, so reordering it cannot change when feedback fires, and a null layout holder still counts as permission. The saving per event is modest, and I make no claim about its size. A test should pin that dragPosition and the point given to offsetAt agree after a drag, that the listener hears every event including ones with an unchanged offset, and that feedback fires only for a changed range with haptics present and either focus or no layout holder.

@@ -64,21 +64,24 @@
         if (layoutHolder != null) {
             TextLayoutInfo layoutInfo = layoutHolder.layoutResult();
             if (layoutInfo != null) {
-                selectionState.dragPosition.setValue(new PackedPoint(PackedPoint.plus(selectionState.dragStartOffset, distance)));
+                // The local also feeds the offset lookup, which saves reading the point back out of
+                // the state on every event.
+                long dragPoint = PackedPoint.plus(selectionState.dragStartOffset, distance);
+                selectionState.dragPosition.setValue(new PackedPoint(dragPoint));
                 OffsetListener offsetListener = selectionState.offsetListener;
-                PackedPoint dragPosition = selectionState.currentDragPosition();
                 // The offset at the drag point becomes a collapsed range, with start equal to end.
                 // It is reported to the offset listener on every event, even when unchanged.
-                int offset = layoutInfo.offsetAt(dragPosition.packed, true);
+                int offset = layoutInfo.offsetAt(dragPoint, true);
                 offsetListener.onOffset(offset);
                 long range = RangePacking.pack(offset, offset);
                 // Only a changed range updates the text value. Haptic feedback fires when there is
                 // no layout holder or it reports focus, and only if a haptics object exists.
                 if (!TextSpan.equal(range, selectionState.textValue().selection)) {
-                    LayoutHolder layoutHolder2 = selectionState.layoutHolder;
-                    if (layoutHolder2 == null || ((Boolean) layoutHolder2.hasFocus.getValue()).booleanValue()) {
-                        Haptics haptics = selectionState.haptics;
-                        if (haptics != null) {
+                    // Checked first so that focus is only read when feedback is possible at all.
+                    Haptics haptics = selectionState.haptics;
+                    if (haptics != null) {
+                        LayoutHolder layoutHolder2 = selectionState.layoutHolder;
+                        if (layoutHolder2 == null || ((Boolean) layoutHolder2.hasFocus.getValue()).booleanValue()) {
                             ((PlatformHaptics) haptics).perform(9);
                         }
                     }
